The payment actions on the transaction details screen fail silently. A tap on payment request or new payment leaves no trace when no router is attached, or when the transaction is still absent. When new payment is disabled for a present transaction, nothing says which condition caused it. Support and developers therefore cannot tell a missing screen connection from missing data or a switched-off feature. Please make these three situations visible in the log, with the action or the reason named. Account numbers, counterparty names and amounts must stay out of the log. Navigation and both enable flags must behave as they do now.

Both tap handlers have two ways of doing nothing. They filter the transaction stream down to present values, so an empty Optional is dropped without a word and the tap keeps waiting. When a transaction does arrive, the call goes through `router?.`, so a null router swallows the navigation. From the outside the two cases look identical: the user taps and no screen opens.

The enable flag has a similar problem. `newPaymentEnabled` is one chain of four conditions joined with `&&`: a non-blank counterparty account, a non-blank counterparty, type `GENERAL`, and the feature check. Only the final Boolean survives, so a disabled button could come from any of the four, and finding out which one needs a debugger.

For the flag, I want the logged reason and the flag to come from a single evaluation. Logging next to the existing chain would repeat the conditions, and the two copies could drift apart. Instead, `newPaymentBlocker` returns the first failing check as text, or null when all four pass, and the flag becomes `blocker == null`. The `when` tests the conditions in the same order as the chain. `isFeatureEnabled` is therefore still reached only after the first three checks pass, and it is still called at most once per evaluation. That matters if the repository records feature lookups, which I would have to check.

Take a `GENERAL` transaction with counterparty "Landlord" and an account of three spaces. Today the first condition is false, so `newPaymentEnabled` is false and nothing else is known. With the new code the flag is still false, and the log says "New payment is disabled: counterparty account is blank". If the account is filled and the feature is on, the blocker is null, the flag is true and no line is written.

For the taps, I put the shared part into `firstPresentTransaction`, which writes an info line for each empty Optional it sees before the filter and `take(1)` apply. Once a present transaction passes, `take(1)` ends the subscription, so the waiting lines stop as well. Presence is tested with the `map` and `getOrElse` helpers that `observeActionsInfo` already uses, so I assume nothing further about the Optional type. `routerFor` returns the same nullable router and writes a warning when it is null, which keeps the safe call at each tap as it is. If a tap first sees an empty Optional and then a transaction while no router is attached, the log holds "New payment waits: the transaction is not present" followed by "New payment is dropped: no router is attached", where today it holds nothing.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but a factory creates this class with four arguments, and that call has to keep compiling. A logger in a private companion object leaves the constructor alone. The messages contain the action, the failed check and at most the transaction type or the feature key, never the account, the counterparty or the amount, because logs tend to travel further than the screen does.

Some limits are deliberate. A stream that emits nothing at all still produces no line, since there is no emission to react to. A disabled flag is logged on every emission and for every subscriber, so a frequently updating transaction repeats its reason. I accept that, because suppressing repeats would need state in this class. The case where an empty Optional turns both flags off, and the business customer rule for payment requests, are each decided by one condition, so I leave them without a log line. The comment saying that nothing happens without a router becomes false and has to change too.

A test can attach a handler to the logger named "TransactionDetailsActions" and collect its records. It should pin one reason per failing check, no record when all four pass, and the blank account winning when several checks fail. For each tap it should cover an empty Optional followed by a present one, and a null router, asserting the warning and that no navigation occurs. It is also worth asserting that the feature repository is not asked when an earlier check already fails, and that no message contains the account or counterparty value.

@@ -24,6 +24,7 @@
 import util.filterPresent
 import util.subscribeOnMain
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 class TransactionDetailsActionsInteractorImpl(
     private val featureRepository: FeatureRepository,
@@ -43,17 +44,15 @@
 
     /**
      * An empty Optional is skipped, and take(1) completes after the first present transaction, so
-     * one tap navigates at most once. If no router is attached, nothing happens. The request asks
+     * one tap navigates at most once. Without a router it only logs a warning. The request asks
      * for the transaction's amount to its own account; the new payment is the payment form filled
      * from the transaction.
      */
     override fun showPaymentRequest() {
         addDisposable(
-            transactionStream
-                .filterPresent()
-                .take(1)
+            firstPresentTransaction("Payment request")
                 .subscribeOnMain {
-                    router
+                    routerFor("Payment request")
                         ?.showPaymentAmount(
                             recipientInfo = it.reference,
                             paymentAmount = it.amount
@@ -65,11 +64,9 @@
         // Each tap adds its own subscription. If the transaction is never present, that
         // subscription stays open until it is disposed.
         addDisposable(
-            transactionStream
-                .filterPresent()
-                .take(1)
+            firstPresentTransaction("New payment")
                 .subscribeOnMain {
-                    router
+                    routerFor("New payment")
                         ?.showPayment(paymentInput = it.toPaymentInput())
                 })
     }
@@ -82,15 +79,45 @@
         return b40.o_2.from(transactionStream.map { details ->
             details
                 .map { transaction ->
+                    val blocker = newPaymentBlocker(transaction)
+                    if (blocker != null) LOGGER.info("New payment is disabled: $blocker")
                     TransactionDetailsActionsInfo(
-                        newPaymentEnabled = transaction.counterpartyAccount.isNotBlank()
-                                && transaction.counterparty.isNotBlank()
-                                && transaction.type == Transaction.Type.GENERAL
-                                && featureRepository.isFeatureEnabled("feature_transaction_details_to_new_payment"),
+                        newPaymentEnabled = blocker == null,
                         paymentRequestEnabled = !selectedCustomer.isBusinessEntity
                     )
                 }
                 .getOrElse { TransactionDetailsActionsInfo(false, false) }
         })
     }
+
+    /**
+     * Returns the first check that keeps a new payment disabled, or null if all four pass. The
+     * text is logged, so it must not contain the account or the counterparty.
+     */
+    private fun newPaymentBlocker(transaction: EnrichedTransaction): String? = when {
+        transaction.counterpartyAccount.isBlank() -> "counterparty account is blank"
+        transaction.counterparty.isBlank() -> "counterparty is blank"
+        transaction.type != Transaction.Type.GENERAL -> "transaction type is ${transaction.type}"
+        !featureRepository.isFeatureEnabled("feature_transaction_details_to_new_payment") ->
+            "feature_transaction_details_to_new_payment is off"
+        else -> null
+    }
+
+    private fun firstPresentTransaction(action: String) =
+        transactionStream
+            .doOnNext { details ->
+                if (!details.map { true }.getOrElse { false }) {
+                    LOGGER.info("$action waits: the transaction is not present")
+                }
+            }
+            .filterPresent()
+            .take(1)
+
+    private fun routerFor(action: String) = router.also {
+        if (it == null) LOGGER.warning("$action is dropped: no router is attached")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("TransactionDetailsActions")
+    }
 }
